A labelled solution section always shows its content in full, so a long explanation pushes everything below it down the screen and the reader cannot put it away. Let a screen opt a section into folding: tapping the label hides the content, tapping again brings it back, and a small marker after the label text shows the state. Screens should also be able to fold such a section from code. Setting new section data opens it again, and a section without a label never folds. Sections that do not opt in must look and behave as they do today.

Today the section has two states, and both concern the label. setSection hides the label with GONE when the text is empty or null, shows it otherwise, and then hands the data to bindContent. Nothing here reacts to the reader, and nothing changes the visibility of the content. A long solution therefore takes its full height for as long as it is on screen, even when the reader is done with it.

This class is the right home for folding, because it is the one that holds both the label and the content view. SolutionSectionTextView and SolutionSectionUbbView both extend it, one with a TextView and the other with a UbbView, and each supplies its own createContentView and bindContent. If I put the behaviour in either of them I would have to write it twice, and labelView is private, so they could not reach the tap target anyway. Both subclasses also keep compiling, since neither hook changes its signature.

The feature has to be opt-in. A label that suddenly reacts to taps and carries a marker would alter every existing screen, so a collapsible flag starts out false and setCollapsible turns it on. While it is false, setCollapsed refuses to fold, the label gets exactly the text it was given, and the content's visibility is never written. The new fields deliberately have no initialisers: the view is probably assembled during the superclass constructor, and plain defaults avoid any question about what runs after what.

The marker needs the label text to be rebuilt whenever the state flips, which today's code cannot do because the string goes straight into the TextView and is not kept. I store the label in a field and move the existing branch into a private updateLabel that setSection, setCollapsible and setCollapsed share. The marker is a small triangle character appended to the text, not a drawable: it takes the label's own colour and size, and it asks for no new resource. Appending to the stored string, and never to what the TextView currently shows, means markers cannot pile up.

Restoring the content takes some care. The obvious approach, GONE when folded and VISIBLE when opened, would be wrong if a subclass hides its content in bindContent, for instance for empty data; one tap pair would then reveal a view that was meant to stay hidden. So folding records the visibility the content has at that moment, and unfolding puts that value back. If bindContent left the view INVISIBLE, it comes back INVISIBLE.

That in turn settles what setSection does with a folded section. It unfolds first, then stores the new label, and then binds. bindContent always runs against an unfolded view, so a visibility it sets is not overwritten by a stale recorded one. It also suits reuse: a view given another question's solution should not inherit the fold from the previous one. The cost is that refreshing the same section reopens it. A screen that wants it folded can call setCollapsed(true) after setSection, and I leave out a getter until something needs to read the state.

A missing label is the case that could trap the reader. With the label GONE there is nothing to tap, so folded content could not be opened again. setCollapsed(true) therefore does nothing unless the section is collapsible and has a non-empty label, and since setSection unfolds before it takes the new label, a section that loses its label cannot stay shut.

Switching the option off must undo everything: it unfolds, removes the listener and refreshes the label. One platform detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a label that still consumes taps meant for a clickable parent. I clear the clickable flag explicitly after it.

Take setSection("Analysis", data). Now the label reads "Analysis" and the content stays as bindContent left it, and without opting in that remains the result. With the option on, the label reads "Analysis ▾"; a tap gives "Analysis ▸" with the content GONE, and a second tap restores both. If setSection(null, data) is called while it is folded, the content is restored first, the label goes GONE with null text, and the data is bound, so the section ends up open with no label, and setCollapsed(true) then leaves it alone.

Tests should pin the untouched default first: exact label text, a label that is not clickable, and setCollapsed(true) without effect. After that come the tap pair, a content view made INVISIBLE by bindContent that survives the pair, new data reopening a folded section, the null label case, and switching the option off while folded. One limit remains: code that changes the content's visibility through getContentView while the section is folded would have that change replaced on unfolding. I accept that, because guarding against it would mean wrapping the content in another view.

@@ -2,7 +2,7 @@
  * Base for a vertical section that stacks an optional text label over a content view, with padding
  * above and below. init builds the label and then calls createContentView, the subclass hook, to
  * add the content beneath it. setSection later shows or hides the label and passes the data to
- * bindContent.
+ * bindContent. A section made collapsible also folds its content when the label is tapped.
  */
 package com.bramenia.android.common.assignment.ui.solution;
 
@@ -21,12 +21,19 @@
 import com.zensazo.android.common.util.StringUtils;
 
 /**
- * 标签 + 内容
+ * 标签 + 内容，可选点击标签收起内容
  *
  */
 public abstract class LabeledSectionView<ContentView extends View, Data> extends YtkLinearLayout {
+    private static final String MARKER_EXPANDED = " \u25be";
+    private static final String MARKER_COLLAPSED = " \u25b8";
+
     private TextView labelView;
     protected ContentView contentView;
+    private String label;
+    private boolean collapsible;
+    private boolean collapsed;
+    private int expandedVisibility; // content visibility to restore when unfolding
 
     public LabeledSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,20 +70,65 @@
     }
 
     protected abstract ContentView createContentView();
+    // Always called unfolded; a visibility set on the content here survives folding.
     protected abstract void bindContent(ContentView contentView, Data data);
 
 
     public final void setSection(String label, Data data) {
+        // New data always starts unfolded; it is bound with or without a label.
+        setCollapsed(false);
+        this.label = label;
+        updateLabel();
+        bindContent(contentView, data);
+    }
+
+    private void updateLabel() {
         // An empty or null label clears the label text and hides it with GONE, so it takes no
-        // space; the data is bound in either case.
+        // space.
         if (StringUtils.isEmpty(label)) {
             labelView.setText(null);
             labelView.setVisibility(View.GONE);
         } else {
-            labelView.setText(label);
+            String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+            labelView.setText(collapsible ? label + marker : label);
             labelView.setVisibility(View.VISIBLE);
         }
-        bindContent(contentView, data);
+    }
+
+    /** Lets the reader fold the content by tapping the label. Off by default. */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        setCollapsed(false);
+        this.collapsible = collapsible;
+        if (collapsible) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            labelView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            labelView.setClickable(false);
+        }
+        updateLabel();
+    }
+
+    /** Folding has no effect unless the section is collapsible and has a label to tap. */
+    public final void setCollapsed(boolean collapsed) {
+        boolean canCollapse = collapsible && !StringUtils.isEmpty(label);
+        if (this.collapsed == collapsed || (collapsed && !canCollapse)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedVisibility = contentView.getVisibility();
+        }
+        contentView.setVisibility(collapsed ? View.GONE : expandedVisibility);
+        updateLabel();
     }
 
     public ContentView getContentView() {
